Recorded responses are lost or filed under a garbled API name unless the body lays out its "api" field in one particular way. The name should be read correctly wherever the field stands and with spaces after the colon, so lookups by API find the response. Bodies whose "api" value is not a string should not be recorded.

When a response finishes, onFinish looks for the "api": marker and, separately, for the first quote followed by a comma anywhere in the body. The two searches are unrelated: the second starts at the beginning of data, so it only finds the end of the API name when no earlier string value is followed by a comma. It also assumes that the name is followed by a comma, and that exactly one character, the opening quote, stands between the colon and the name.

Take {"v":"1.0","api":"item.get","data":{}}. The marker is at 11, but the first quote-comma pair is at 9, so the check against apiStart + 7 fails and nothing is recorded. With {"api":"item.get"} there is no such pair at all, apiEnd is -1, and the body is dropped again. With {"api": "item.get","v":"1.0"} the body is recorded, but under a key that begins with a stray quote. MtopDataAttacher calls getMtop with a key, which is probably the plain name, so that entry would be missed too. After the change all three give item.get.

The smallest fix would be to start the second search at apiStart + 7, but that still fails when the field comes last or a space follows the colon. A JSON parser would be stricter, yet it would reject bodies that are not pure JSON and that the text search accepts today. I keep the text search and move it into a small helper that skips whitespace, requires an opening quote and reads up to the next quote.

A value such as null has no name to file under, so the helper returns null and the body is skipped; today it can yield a fragment of the following text as a key. An empty name followed by a comma is still recorded as before. The first marker still wins, so a nested "api" ahead of the outer one is still taken. More bodies now reach the reflective params read, whose failure behaviour I leave alone. Tests should pin down the three layouts above, a null value and an unterminated name.

@@ -170,10 +170,8 @@
                     if(cacheBuffer != null) {
                         String data = cacheBuffer.toString();
                         // takes the api name out of the response body
-                        int apiStart = data.indexOf("\"api\":");
-                        int apiEnd = data.indexOf("\",");
-                        if(apiStart >= 0 && apiEnd >= apiStart + 7) {
-                        String api = data.substring(apiStart + 7, apiEnd); 
+                        String api = parseApi(data);
+                        if(api != null) {
                         // Reads the private "params" field reflectively. fieldGet returns null on
                         // failure, which makes params.get throw.
                         Map<String, String> params = (Map<String, String>) fieldGet(Request.class, request,"params");
@@ -198,6 +196,22 @@
             }});
     }
     
+    /**
+     * Returns the string value of the first "api" field in the body, or null if there is none.
+     */
+    private String parseApi(String data){
+        int start = data.indexOf("\"api\":");
+        if(start < 0)
+            return null;
+        start += "\"api\":".length();
+        while(start < data.length() && Character.isWhitespace(data.charAt(start)))
+            start++;
+        if(!data.startsWith("\"", start))
+            return null;
+        int end = data.indexOf('"', start + 1);
+        return end < 0 ? null : data.substring(start + 1, end);
+    }
+    
     private boolean isImage(String url){
         // Only the url's suffix is checked, so a url with a query string after the extension still
         // counts as non-image.
